The group settings screen drifts out of step with the server and with the stored group. The member grid's placeholder cells end up inside the group's own member list, so the remove-member screen receives two fake members. A notice or save switch whose request fails keeps showing the new value even though nothing was saved. After adding or removing members and coming back, the grid still shows the old list. An empty name in the rename dialog closes it anyway. The screen should always show what the server and the stored group actually hold.

Today assign() takes group.members and appends the placeholder cells to that very list. There is one cell with id -1, and one with id -2 when the signed-in user is the creator. The comment above that code says so openly. The item click handler then passes the whole group to GroupMemberRemoveActivity. This happens in both paths. If the profile request fails, the intent's Group keeps the placeholders that init()'s assign() put there. If it succeeds, groupCallback stores the fresh Group through GroupDAO and then calls assign(), which appends the placeholders to the fresh list. Either way, the Group handed to the remove screen carries members with ids -1 and -2. That screen has no use for them.

Take an example. The group has three members and the creator opens the screen. The grid shows five cells, which is right. But group.members also holds five entries, and five is what the remove screen gets. I want the placeholders to live only in a copy built for the adapter. Then group.members keeps three and the grid still shows five. This also makes assign() safe to run more than once on the same Group, which the refresh below needs. Today a second call on the same object would stack a second pair of placeholders.

The two switches have a different gap. The listener sends the new value, and canPushCallback or savedCallback writes it to memory and to GroupDAO only on success. On failure the callback shows a toast and does nothing else. The Group and the database keep the old value, but the switch keeps showing the new one.

A second example shows the cost. can_push_message is true and the user unchecks the notice switch. The request sends "0" and the server fails. The switch now reads off, while group.can_push_message and the stored row still say true. If the user toggles again, a request for "1" goes out for a value the server already has. The fix is to put the switch back to the value held in the Group when the request fails, without sending anything.

Doing that needs the same trick assign() already uses. It sets the listener to null, sets the checked state, and then reattaches a listener. So that a failure callback can reattach the same listener, I move both listeners from anonymous objects inside assign() into fields. A small helper, setCheckedSilently, does the null, set, reattach sequence. assign() and the failure paths then share one way of setting a switch from code.

There is also a race. Nothing stops a user from toggling a switch twice before the first answer comes back. Two callbacks would then race, and the last one to arrive would decide the stored value, whatever order the user meant. I disable the switch in its listener through the buttonView argument. I enable it again in both branches of its callback. Doing it with buttonView avoids tying the field listeners to a particular Switch reference.

The exit button gets the same treatment. It is disabled once the user confirms and enabled again only if exitCallback fails. On success the screen finishes anyway. The rename label is disabled while its request is out and enabled in both branches of renameCallback.

The rename dialog has its own flaw. The check for an empty name runs inside the positive button's DialogInterface.OnClickListener. AlertDialog always dismisses after that listener returns, so setError is set on a field that disappears at once. The user sees nothing. The usual remedy is to pass null as the positive listener, call show(), and then attach a plain View.OnClickListener to getButton(DialogInterface.BUTTON_POSITIVE). That listener decides for itself whether to dismiss. An empty name now keeps the dialog open with the error on the field. While I am in that handler, a name equal to group.name just closes the dialog, because sending it would only repeat what the server already holds. I do not trim the input. Whatever the user types is still sent as before, so what the server receives for a real rename does not change.

Then there is the stale member list. Tapping the -1 cell opens DiseaseSelectActivity and tapping -2 opens GroupMemberRemoveActivity. Either can change membership, yet this screen only requests the profile once, from init(). I considered startActivityForResult. That would depend on those two screens setting a result, and I would have to check that before relying on it. A self-contained choice is a flag, membersStale, set in those two branches of the click handler. onRestart clears the flag and requests the profile again. Opening a member's homepage or patient page does not set the flag, so those round trips cost no request. I pick onRestart over onResume because it runs only when the screen comes back into view, which is exactly the case here. It is also less likely that the base class has already overridden it with different access. That is probably so but worth confirming.

To share the profile request between init() and onRestart, I pull the HashMap building and the client.groupProfile call into requestProfile(). init() still calls it before assign(), so the first draw still comes from the intent's Group and the redraw from groupCallback. Several comments need mending. The groupCallback javadoc says the request is sent in init(), which is no longer the only place. The comment on the placeholders says they go into group.members itself. The canPushCallback javadoc says only that a failure leaves things as they were, and now the switch is also reset. The class header gains a sentence on the reverting switches, the disabled controls and the reload on return.

Some edge cases remain. If the profile arrives while a toggle is in flight, assign() silently sets the switch from the server profile. The profile may predate the toggle, and the pending callback then writes its own value to the Group. That matches today's last-writer behaviour, and I leave the enabled state alone in assign() so the in-flight guard holds. If the reload on return fails, groupCallback shows its toast and the older list stays on screen. Nothing worse happens than today. The member ids -1 and -2 keep their meaning, since the click handler still tests them against the adapter's items.

For callers, MessageActivity still starts this screen with a "group" extra and nothing about that changes. What others notice is that GroupMemberRemoveActivity now receives only real members. Tests should pin several things down. group.members keeps its size after assign() while the adapter gets two more cells for the creator and one more otherwise. A failed push or save request leaves the switch matching the Group and sends no second request. Each switch is disabled until its callback runs. An empty rename leaves the dialog showing. Returning from the remove screen issues exactly one new profile request, while returning from a homepage issues none.

@@ -4,8 +4,10 @@
  * requests the current profile from the server, and redraws through assign() when that arrives.
  * Every change is a form-encoded request built from the stored token and the group id; the
  * matching callback updates the in-memory Group and GroupDAO only after the server succeeds, and
- * any failure shows a toast with the status code. Leaving also deletes the group's stored messages
- * before the screen closes.
+ * any failure shows a toast with the status code. A switch whose request fails returns to the
+ * value held in the Group, each control stays disabled while its own request is in flight, and
+ * coming back from the add or remove member screens requests the profile again so the member grid
+ * shows the change. Leaving also deletes the group's stored messages before the screen closes.
  */
 package com.elritec.app.doctor.activity;
 
@@ -72,6 +74,47 @@
 
     private MessageDAO messageDAO;
 
+    /**
+     * Set when the add or remove member screen is opened; the next onRestart clears it and asks
+     * the server for the profile again, since either screen may have changed the member list.
+     */
+    private boolean membersStale;
+
+    /**
+     * Attached to the notice switch whenever it is not being set from code. It sends what the
+     * switch now shows as 0 or 1 and disables the switch until the callback answers: unchecked
+     * sends "0", and canPushCallback(false) stores false once the server answers.
+     */
+    private final CompoundButton.OnCheckedChangeListener msgNoticeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            buttonView.setEnabled(false);
+            RequestBody body = new FormBody.Builder()
+                    .add("token", Preferences.getToken(prefs))
+                    .add("group_id", String.valueOf(group.id))
+                    .add("can_push_message", String.valueOf(isChecked ? 1 : 0))
+                    .build();
+            client.groupMessagePush(body, canPushCallback(isChecked));
+        }
+    };
+
+    /**
+     * Same pattern for saving to contacts: checked sends "1", and savedCallback(true) records it
+     * after success; the switch stays disabled until the callback answers.
+     */
+    private final CompoundButton.OnCheckedChangeListener groupSaveListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            buttonView.setEnabled(false);
+            RequestBody body = new FormBody.Builder()
+                    .add("token", Preferences.getToken(prefs))
+                    .add("group_id", String.valueOf(group.id))
+                    .add("saved", String.valueOf(isChecked ? 1 : 0))
+                    .build();
+            client.groupSave(body, savedCallback(isChecked));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +135,9 @@
     }
 
     /**
-     * Handles the profile request sent in init(); as a field initializer it already exists when
-     * onCreate calls init(). On success the fresh Group replaces the field, is written through
+     * Handles every profile request sent by requestProfile(), the first from init() and later ones
+     * on return from the member screens; as a field initializer it already exists when onCreate
+     * calls init(). On success the fresh Group replaces the field, is written through
      * GroupDAO.create, and assign() redraws the screen from it; on failure the intent copy stays
      * on screen.
      */
@@ -120,13 +164,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Member member = (Member) parent.getItemAtPosition(position);
-                // Ids -1 and -2 are the placeholder cells assign() appends: -1 opens
-                // DiseaseSelectActivity with the group id, -2 opens GroupMemberRemoveActivity with
-                // the whole group. Real members are looked up by id in UserDAO and opened as a
-                // doctor homepage or a patient page depending on member.doctor.
+                // Ids -1 and -2 are the placeholder cells assign() appends to the grid's list: -1
+                // opens DiseaseSelectActivity with the group id, -2 opens GroupMemberRemoveActivity
+                // with the whole group, whose members hold no placeholders. Both mark the member
+                // list stale so onRestart reloads it. Real members are looked up by id in UserDAO
+                // and opened as a doctor homepage or a patient page depending on member.doctor.
                 if (member.id == -1) {
+                    membersStale = true;
                     startActivity(new Intent(GroupActionActivity.this, DiseaseSelectActivity.class).putExtra("group_id", group.id));
                 } else if (member.id == -2) {
+                    membersStale = true;
                     startActivity(new Intent(GroupActionActivity.this, GroupMemberRemoveActivity.class).putExtra("group", group));
                 } else {
                     // if user is doctor, start homepage activity
@@ -147,35 +194,43 @@
                 LayoutInflater inflater = LayoutInflater.from(GroupActionActivity.this);
                 View textEntryView = inflater.inflate(R.layout.alert_dialog, null);
                 final EditText editText = (EditText) textEntryView.findViewById(R.id.edit_text);
-                new AlertDialog.Builder(GroupActionActivity.this)
+                final AlertDialog renameDialog = new AlertDialog.Builder(GroupActionActivity.this)
                         .setTitle("重命名群聊名称")
                         .setView(textEntryView)
-                        .setPositiveButton(R.string.send,
+                        .setPositiveButton(R.string.send, null)
+                        .setNegativeButton(R.string.cancel,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        // An empty name only marks the field with an error and
-                                        // sends nothing; otherwise the request carries token,
-                                        // group id and the new name, and renameCallback applies
-                                        // the name locally once the server accepts it.
-                                        if (TextUtils.isEmpty(editText.getText())) {
-                                            editText.setError("群聊名称不能为空");
-                                        } else {
-                                            String groupName = editText.getText().toString();
-                                            RequestBody body = new FormBody.Builder()
-                                                    .add("token", Preferences.getToken(prefs))
-                                                    .add("group_id", String.valueOf(group.id))
-                                                    .add("name", groupName)
-                                                    .build();
-                                            client.groupRename(body, renameCallback(groupName));
-                                        }
                                     }
                                 }
-                        ).setNegativeButton(R.string.cancel,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }
+                        ).create();
+                renameDialog.show();
+                // The send button is wired after show() so that an empty name keeps the dialog
+                // open with the error on the field and sends nothing. Otherwise the dialog closes;
+                // a name equal to the current one sends nothing either, and any other name goes
+                // out with token and group id while the label stays disabled until
+                // renameCallback answers and applies the name locally on success.
+                renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (TextUtils.isEmpty(editText.getText())) {
+                            editText.setError("群聊名称不能为空");
+                            return;
                         }
-                ).create().show();
+                        String groupName = editText.getText().toString();
+                        renameDialog.dismiss();
+                        if (groupName.equals(group.name)) {
+                            return;
+                        }
+                        renameGroupText.setEnabled(false);
+                        RequestBody body = new FormBody.Builder()
+                                .add("token", Preferences.getToken(prefs))
+                                .add("group_id", String.valueOf(group.id))
+                                .add("name", groupName)
+                                .build();
+                        client.groupRename(body, renameCallback(groupName));
+                    }
+                });
             }
         });
 
@@ -185,22 +240,32 @@
 
         // The profile request goes out before assign() runs, so the screen first shows the
         // intent's Group and is redrawn when groupCallback succeeds.
+        requestProfile();
+
+        assign();
+    }
+
+    /**
+     * Asks the server for the current profile of the group; groupCallback replaces the Group and
+     * redraws. Used at start and again when a member screen may have changed the list.
+     */
+    private void requestProfile() {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", Preferences.getToken(prefs));
         params.put("group_id", String.valueOf(group.id));
         client.groupProfile(params, groupCallback);
-
-        assign();
     }
 
     private void assign() {
 
         // members of group
         if (group.members != null) {
-            // Placeholders are appended to group.members itself, not a copy. The add cell (-1) is
-            // always added; the remove cell (-2) only when the signed-in user created the group.
-            // Example: three members viewed by the creator give five cells.
-            ArrayList<Member> members = group.members;
+            // Placeholders go into a copy of group.members, so the Group handed to the remove
+            // screen holds only real members and a later redraw never stacks them twice. The add
+            // cell (-1) is always added; the remove cell (-2) only when the signed-in user created
+            // the group. Example: three members viewed by the creator give five cells, while
+            // group.members still holds three.
+            ArrayList<Member> members = new ArrayList<>(group.members);
             Member addPlaceholder = new Member();
             addPlaceholder.id = -1;
             members.add(addPlaceholder);
@@ -216,39 +281,11 @@
         renameGroupText.setText(group.name);
 
         // 群消息通知
-        // The earlier listener is removed first, so a redraw from the server profile sends nothing.
-        msgNoticeSwitch.setOnCheckedChangeListener(null);
-        msgNoticeSwitch.setChecked(group.can_push_message);
-        msgNoticeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The request sends what the switch now shows as 0 or 1: unchecked sends "0", and
-                // canPushCallback(false) stores false once the server answers.
-                RequestBody body = new FormBody.Builder()
-                        .add("token", Preferences.getToken(prefs))
-                        .add("group_id", String.valueOf(group.id))
-                        .add("can_push_message", String.valueOf(isChecked ? 1 : 0))
-                        .build();
-                client.groupMessagePush(body, canPushCallback(isChecked));
-            }
-        });
+        // Set silently, so a redraw from the server profile sends nothing.
+        setCheckedSilently(msgNoticeSwitch, group.can_push_message, msgNoticeListener);
 
         // 保存到通讯录
-        groupSaveSwitch.setOnCheckedChangeListener(null);
-        groupSaveSwitch.setChecked(group.saved);
-        groupSaveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same pattern as the notice switch: checked sends "1", and savedCallback(true)
-                // records it after success.
-                RequestBody body = new FormBody.Builder()
-                        .add("token", Preferences.getToken(prefs))
-                        .add("group_id", String.valueOf(group.id))
-                        .add("saved", String.valueOf(isChecked ? 1 : 0))
-                        .build();
-                client.groupSave(body, savedCallback(isChecked));
-            }
-        });
+        setCheckedSilently(groupSaveSwitch, group.saved, groupSaveListener);
 
         // 删除并退出群聊
         exitButton.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +302,7 @@
                                                 .add("token", Preferences.getToken(prefs))
                                                 .add("group_id", String.valueOf(group.id))
                                                 .build();
+                                        exitButton.setEnabled(false);
                                         client.groupExit(body, exitCallback);
                                     }
                                 }
@@ -280,7 +318,8 @@
 
     /**
      * Builds a callback bound to the value to store; the flag in memory and in GroupDAO changes
-     * only on success, while a failure leaves both as they were.
+     * only on success, while a failure leaves both as they were and silently puts the switch back
+     * to the value in the Group. Either way the switch is enabled again.
      */
     private ErrorCallback canPushCallback(final boolean can_push_message) {
         return new ErrorCallback() {
@@ -288,11 +327,14 @@
             protected void onSuccess(Error error) {
                 group.can_push_message = can_push_message;
                 groupDAO.updatePushByGroupId(group.id, can_push_message);
+                msgNoticeSwitch.setEnabled(true);
             }
 
             @Override
             protected void onFailure(BaseException exception) {
                 ToastUtil.show(GroupActionActivity.this, exception.getStatusCode());
+                setCheckedSilently(msgNoticeSwitch, group.can_push_message, msgNoticeListener);
+                msgNoticeSwitch.setEnabled(true);
             }
         };
     }
@@ -303,11 +345,14 @@
             protected void onSuccess(Error error) {
                 group.saved = saved;
                 groupDAO.updateSavedByGroupId(group.id, saved);
+                groupSaveSwitch.setEnabled(true);
             }
 
             @Override
             protected void onFailure(BaseException exception) {
                 ToastUtil.show(GroupActionActivity.this, exception.getStatusCode());
+                setCheckedSilently(groupSaveSwitch, group.saved, groupSaveListener);
+                groupSaveSwitch.setEnabled(true);
             }
         };
     }
@@ -323,11 +368,13 @@
                 group.name = name;
                 groupDAO.updateNameByGroupId(group.id, name);
                 renameGroupText.setText(name);
+                renameGroupText.setEnabled(true);
             }
 
             @Override
             protected void onFailure(BaseException exception) {
                 ToastUtil.show(GroupActionActivity.this, exception.getStatusCode());
+                renameGroupText.setEnabled(true);
             }
         };
     }
@@ -348,8 +395,31 @@
         @Override
         protected void onFailure(BaseException exception) {
             ToastUtil.show(GroupActionActivity.this, exception.getStatusCode());
+            exitButton.setEnabled(true);
         }
     };
+
+    /**
+     * Coming back from the add or remove member screen reloads the profile once; returning from a
+     * member's homepage or patient page sends nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (membersStale) {
+            membersStale = false;
+            requestProfile();
+        }
+    }
+
+    /**
+     * Sets a switch from code without firing its listener, then attaches the given one again.
+     */
+    private void setCheckedSilently(Switch target, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
